A network test that never finishes locks the feature until the app restarts. This happens when the test page hangs or never logs its end line, and the WebView reports no error. The WebView stays alive, no report reaches Bugsnag, and every later start is refused as busy. A failure after the WebView is created but before loading starts has the same effect.

A stalled or overlong run should end on its own and be reported like any other failure, keeping the partial log. Each run should give its listener exactly one final callback, and nothing after it.

Today a run ends only when the page logs the end marker or the WebViewClient's onReceivedError fires. Both go through the client's mListener, which ends in postReport. postReport stores the three-day cooldown, notifies Bugsnag and posts the teardown that sets mWebView back to null. If neither event comes, nothing ends the run. That happens when the script stalls on a slow request, the server accepts the connection but never finishes the page, or the page throws before logging the marker.

In that case the static mWebView stays non-null for the life of the process. Every later call to start then takes the "already active" branch and hands the listener "Error!", or does nothing at all when no listener was passed. Both callers pass no listener, so that is the path they take. Nothing is reported and no cooldown is written, so the stuck run leaves no trace anywhere.

The catch block in start has a second, smaller way into the same state. mWebView is assigned before the settings and loadUrl calls. If any of those throws, the catch tells the caller's listener and returns, but mWebView stays set to a WebView that will never load anything. That also blocks start for good.

There is also a consistency problem. Nothing stops the client from finishing twice. The end marker followed by a late load error, or two end markers, would call postReport twice: two Bugsnag events and two teardown posts. Console lines the page logs after the marker keep feeding onProgress to the caller even after onComplete. Once a timeout can end a run, this matters more, because a timeout and a real completion can race on the main looper.

My plan is to add two watchdogs owned by ConsoleLoggerClient and posted on the existing main-looper mHandler. The first is an idle timeout, IDLE_TIMEOUT of one minute, which is restarted by every console message. The second is an overall limit, TOTAL_TIMEOUT of ten minutes, which is started once. A speed test can reasonably run for a while and keep logging, so a fixed overall limit alone would have to be generous. That makes it slow to catch a page that simply went quiet. The idle watchdog catches the common stall fast. The overall limit catches a page that keeps chattering but never reaches the marker. Both values are written so the int multiplication stays small, the same way PERIOD already is.

Both watchdogs fail the run through the normal reporting path, so a timeout behaves like any other failure. The caller's listener gets onError, postReport stores the cooldown, Bugsnag receives the text, and the WebView is torn down. The error text starts with "Timeout: " plus a reason, then a newline and the log collected so far. That log already begins with the header. Keeping the partial log is the point of the report: it shows how far the test got before it stalled.

To make finishing happen once, I add a mFinished flag and two methods, complete and fail. Each checks the flag, sets it, removes both watchdog runnables from mHandler, and then calls mListener. Console messages, the timeout runnables and the posted start runnable all run on the main thread, so a plain boolean is enough. onConsoleMessage returns at once when the run is finished. A late line therefore neither grows the log nor reaches the caller's onProgress. The end-marker branch calls complete instead of mListener.onComplete. onReceivedError in start calls client.fail instead of reaching into client.mListener, so a load error after a timeout, or after completion, is dropped.

I also considered the simpler fix of a single postDelayed in start that tears down the WebView. I rejected it. Without the partial log, a timeout would be reported as a bare "Error!", which says nothing about where the test stopped. It also would not solve the double-finish problem, and it would need a way to tell whether the run it guards is still the current one. Keeping the watchdogs inside the client ties each timer to exactly one run and its log. disarm also guarantees that a finished run never leaves a timer behind that could fire against a later run.

Where the watchdogs are armed matters. I call client.arm() right after loadUrl, as the last statement in the try. If setup throws before that point, no timer is pending. The catch block then destroys the half-built WebView, inside its own try because it may be in a bad state, and clears mWebView so the next start is not refused. Setup failures still reach only the caller's listener and not postReport. I keep that as it is, so a broken WebView installation does not write a three-day cooldown.

postReport needs no change. It still stores the cooldown, notifies Bugsnag and posts the teardown. Because fail and complete are now single-shot, it runs at most once per run. The teardown stops loading and destroys the WebView, so a timed-out page cannot keep loading in the background. start(header, force) and its callers are unaffected: they still pass no listener and still get Bugsnag-only reporting. The file header, the ConsoleLoggerClient comment, the onReceivedError comment and the setup-failure comment all need updating to describe the new endings.

Here is one example. The header is "Player test X Y", the page logs "Ping: 20ms", and then it goes silent. Today the log holds "Player test X Y\nPing: 20ms", progress is 2, and nothing else ever happens. mWebView stays set, and every later start is refused. With the change, sixty seconds after that line the idle watchdog fires. The listener, if any, gets onError("Timeout: no console output for 60 s\nPlayer test X Y\nPing: 20ms"), and Bugsnag gets the same text. The cooldown is set to now plus PERIOD, and mWebView is cleared once the teardown runs.

A second example is a page that logs a labelled line every thirty seconds but never the marker. The idle watchdog never fires, because each line restarts it. After 600,000 ms the overall limit fails the run with "Timeout: no end marker after 600 s" followed by the log so far. Progress would have reached only about 40 by then, well short of the cap of 100, because the page logs about twenty lines.

A test should cover the following with a mocked page or a fake console source on a Robolectric main looper. Silence past IDLE_TIMEOUT gives exactly one onError that starts with "Timeout: " and contains the header. Continuous logging without the marker fails at TOTAL_TIMEOUT and not earlier. An end marker disarms both timers, so advancing the clock past both limits brings no second callback. A load error after completion is ignored, and lines after the marker do not reach onProgress. When setup throws after the WebView exists, a following start is not refused as busy.

@@ -2,8 +2,10 @@
  * Runs a network diagnostic by loading a test page in an off-screen WebView and collecting the
  * page's JavaScript console output into a text log. All WebView work is posted to the main looper,
  * and only one run can be active at a time, tracked by the static mWebView. Progress rises with
- * each labelled console line. When the page logs the end marker or the WebView reports an error,
- * the log or error goes to the caller's listener and is sent to Bugsnag. Reporting also stores a
+ * each labelled console line, and every console line restarts an idle watchdog. When the page logs
+ * the end marker, the WebView reports an error, or the run stalls or exceeds its overall time
+ * limit, the log or error goes to the caller's listener and is sent to Bugsnag; a run finishes only
+ * once and ignores anything that arrives afterwards. Reporting also stores a
  * next-allowed time three days ahead, which start checks before running unless forced.
  */
 package com.talnemex.libtvmediaplayer.verification.network;
@@ -37,18 +39,31 @@
      * 259,200,000 ms, which still fits in int before being widened to long.
      */
     private static final long PERIOD = 1000 * 60 * 60 * 24 * 3; // 3 days
+    /**
+     * A run whose page logs nothing to the console for this long is treated as stalled.
+     */
+    private static final long IDLE_TIMEOUT = 1000 * 60; // 1 minute
+    /**
+     * Upper bound for a whole run, even if the page keeps logging without reaching the end marker.
+     */
+    private static final long TOTAL_TIMEOUT = 1000 * 60 * 10; // 10 minutes
 
     public static interface OnEventListener {
         void onProgress(int progress);
 
         void onComplete(String log);
 
+        /**
+         * Called once at most per run. On a timeout the text starts with "Timeout: " followed by
+         * the reason and, on the next lines, the log collected so far.
+         */
         void onError(String error);
     }
 
     /**
      * Accumulates console messages and drives the listener; its mListener always ends in
-     * postReport, whether or not a caller listener was given.
+     * postReport, whether or not a caller listener was given. A run finishes at most once, through
+     * complete or fail; the idle and total watchdogs fail it when the page stalls or runs too long.
      */
     private static class ConsoleLoggerClient
             extends WebChromeClient {
@@ -68,6 +83,63 @@
         };
 
         private int mProgress = 0;
+        private boolean mFinished = false;
+
+        // Fires when the page has been silent for IDLE_TIMEOUT; the partial log is kept so the
+        // report still shows how far the test got.
+        private final Runnable mIdleTimeout = new Runnable() {
+            @Override
+            public void run() {
+                fail(timeoutMessage("no console output for " + (IDLE_TIMEOUT / 1000) + " s"));
+            }
+        };
+
+        // Fires when the whole run has taken TOTAL_TIMEOUT without reaching the end marker.
+        private final Runnable mTotalTimeout = new Runnable() {
+            @Override
+            public void run() {
+                fail(timeoutMessage("no end marker after " + (TOTAL_TIMEOUT / 1000) + " s"));
+            }
+        };
+
+        private String timeoutMessage(String reason) {
+            LogTv.i(TAG, "timeout: " + reason);
+            return "Timeout: " + reason + "\n" + mLog.toString();
+        }
+
+        /**
+         * Starts both watchdogs; called once the page load has been requested.
+         */
+        void arm() {
+            mHandler.postDelayed(mTotalTimeout, TOTAL_TIMEOUT);
+            mHandler.postDelayed(mIdleTimeout, IDLE_TIMEOUT);
+        }
+
+        private void touch() {
+            mHandler.removeCallbacks(mIdleTimeout);
+            mHandler.postDelayed(mIdleTimeout, IDLE_TIMEOUT);
+        }
+
+        private void disarm() {
+            mHandler.removeCallbacks(mIdleTimeout);
+            mHandler.removeCallbacks(mTotalTimeout);
+        }
+
+        void complete(String log) {
+            if (mFinished)
+                return;
+            mFinished = true;
+            disarm();
+            mListener.onComplete(log);
+        }
+
+        void fail(String error) {
+            if (mFinished)
+                return;
+            mFinished = true;
+            disarm();
+            mListener.onError(error);
+        }
 
 
         public ConsoleLoggerClient(String header, OnEventListener listener) {
@@ -98,12 +170,17 @@
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 
+            // A finished run ignores anything the page still logs before the WebView is torn down.
+            if (mFinished)
+                return true;
+            touch();
+
             String msg = consoleMessage.message();
             // The end marker completes the run with the log collected so far; the marker itself is
             // not appended.
             if (TextUtils.equals(msg, END_MARKER)) {
                 LogTv.i(TAG, "end");
-                mListener.onComplete(mLog.toString());
+                complete(mLog.toString());
                 return true;
             } else if (msg.contains(": ") || msg.endsWith(":")) {
                 mLog.append("\n");
@@ -151,8 +228,9 @@
                         public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
                             // Load errors go through the client's listener, so they are reported
-                            // and start the cooldown just like a page-side failure.
-                            client.mListener.onError("WebView error: (" + errorCode + ") " + description);
+                            // and start the cooldown just like a page-side failure; errors after
+                            // the run has finished or timed out are ignored.
+                            client.fail("WebView error: (" + errorCode + ") " + description);
                         }
                     });
                     mWebView.setWebChromeClient(client);
@@ -161,8 +239,19 @@
                     LogTv.i(TAG, "start");
                     // The device's Android ID is passed as the ID query parameter.
                     mWebView.loadUrl(TEST_URL + "?ID=" + DeviceIdUtils.getAndroidId(ApplicationBase.getInstance()));
+                    // Armed last, so a setup failure above leaves no watchdog pending.
+                    client.arm();
                 } catch (Throwable ex) {
-                    // Setup failures reach only the caller's listener, not postReport.
+                    // Setup failures reach only the caller's listener, not postReport. A WebView
+                    // that was already created is released so a later start is not refused as
+                    // busy.
+                    if (mWebView != null) {
+                        try {
+                            mWebView.destroy();
+                        } catch (Throwable ignored) {
+                        }
+                        mWebView = null;
+                    }
                     if (listener != null)
                         listener.onError(ERROR_MSG);
                 }
